The coupon lookup that follows a quantity load asks for more than it can use. Every product's UPC goes into the request as it stands, so empty UPCs are sent although no coupon flag is ever set for those products, and a UPC shared by several products is sent once for each. When nothing usable is left, the lookup still runs. Ask only for distinct, non-empty UPCs, in product order, and do no lookup when there are none. The loaded products must still come back, and products sharing a UPC must each get their flag.

After the base load, loadInBackground turns the products into a list of UPCs and hands it to either productRepository or enrichedProductFetcher, depending on isRoomEnabled. The list comes from getProductUpcs, which adds item.getUpc() for each product with no condition at all. Its own comment says so: duplicates and empty values pass through. The loop that later applies the results, however, only looks at a product when StringUtil.isNotEmpty accepts its UPC. So the two halves of the method disagree about which products take part, and the comment in the loop even admits that the skipped UPCs were requested anyway.

The cause sits in getProductUpcs, not in either source. An empty UPC identifies no product, and whatever might come back for it is ignored by the loop. A repeated UPC adds nothing either, because the answer is indexed by UPC and each product is matched with a single map lookup. How the two sources react to such input is something I would have to check; probably they tolerate it at best, and at worst the empty value spoils a request that also carries good UPCs.

Take four products with UPCs "111", "", "111" and "222". Today getProductUpcs returns ["111", "", "111", "222"], and that is what the chosen source receives. With the new collection step it returns ["111", "222"]. The loop still walks all four products, so both products with "111" look up the same entry, the one with "222" finds its own if the source knows it, and the one with the empty UPC is passed over as before.

Now take two products whose UPCs are both empty. Today the list is ["", ""] and a source is called for an answer that the loop can never use. An empty product list is similar: the list is [] and the call is still made. Filtering alone would turn the first case into the second, an empty list sent to a source, which is no real improvement. So loadInBackground also needs to return the loaded products right away when the collected list is empty. No product could have received a flag in that situation, so returning early loses nothing.

I want the filter to use the same StringUtil.isNotEmpty check as the loop, since any other definition of empty would bring the disagreement back in a subtler form. For the duplicates a LinkedHashSet fits: it drops repeats and keeps the first occurrence's position, so the order still follows the products. A plain HashSet would shuffle the request for no reason. The method can copy the set into an ArrayList at the end, which keeps its List<String> return type and leaves both calls with the argument type they have now.

Filtering separately in front of each source is the other option, but both branches call getProductUpcs(result) already, so one place serves both. It also makes sense to compute the list once before the choice of source, because the emptiness check needs it too. The rest of the ProductRequest, meaning division, store, banner key and the "mostRelevantCoupon" inclusion, has no part in the problem and stays as it is, as does the fetcher's banner key.

The barcode results screen obtains its loader through buildLoader, and nothing about that call has to change. A few comments do become false: the one on getProductUpcs, the one in the loop about empty UPCs still being requested, and the file's opening summary, which says enriched data is fetched without mentioning that the fetch may be skipped. Those need to be brought in line. A null result from the base load is a separate matter that I leave as it is; the iteration in getProductUpcs still fails on it just as it does now.

Tests should pin down the list that reaches the source, with isRoomEnabled both true and false: the mixed example must give exactly ["111", "222"] in that order. Another case should check that both products with "111" receive the flag from the single answer. A last pair, with only empty UPCs and with no products, should verify that neither source is called and that the loaded list is returned.

@@ -1,7 +1,8 @@
 /*
  * Extends the quantity load with a per-product coupon flag. After the base load returns the
- * products, it fetches enriched data for their UPCs from one of two sources, chosen by
- * isRoomEnabled. It then indexes that data by UPC and copies the most-relevant-coupon-added value
+ * products, it fetches enriched data for their distinct, non-empty UPCs from one of two sources,
+ * chosen by isRoomEnabled, and skips the fetch when no product has such a UPC. It then indexes
+ * any fetched data by UPC and copies the most-relevant-coupon-added value
  * onto each product with a matching UPC. Instances come only from buildLoader, which forwards its
  * arguments unchanged to the private constructor.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class EnrichedProductQuantityLoader extends BaseProductQuantityLoader {
@@ -122,6 +125,14 @@
         List<CartProduct> result = super.loadInBackground();
 
 
+        List<String> upcs = getProductUpcs(result);
+
+        // Without a usable UPC no product can be matched, so neither source is asked and the
+        // products go back as the base load left them.
+        if (upcs.isEmpty()) {
+            return result;
+        }
+
         // When isRoomEnabled is true, the repository gets a ProductRequest with the UPCs,
         // division, store, banner key and the single inclusion "mostRelevantCoupon". Otherwise the
         // fetcher is asked by banner key and UPCs only. Whichever source answers must return a
@@ -129,10 +140,10 @@
         List<EnrichedProduct> enrichedProducts = isRoomEnabled ?
                 productRepository.getProducts(
                         new ProductRequest(
-                                getProductUpcs(result), divNumber, storeNumber, taltelinBanner.getBannerKey(), CollectionUtils.listOf("mostRelevantCoupon"))
+                                upcs, divNumber, storeNumber, taltelinBanner.getBannerKey(), CollectionUtils.listOf("mostRelevantCoupon"))
                 )
                 :
-                enrichedProductFetcher.getProductsForUpcs(taltelinBanner.getBannerKey(), getProductUpcs(result));
+                enrichedProductFetcher.getProductsForUpcs(taltelinBanner.getBannerKey(), upcs);
 
         // Indexing by UPC turns each product's match into a single map lookup instead of a scan of
         // the enriched list.
@@ -140,8 +151,8 @@
 
         for (CartProduct product : result) {
 
-            // Products whose UPC StringUtil reports as empty are skipped, even though their UPC
-            // was still included in the request.
+            // Products whose UPC StringUtil reports as empty are skipped. getProductUpcs applies
+            // the same check, so their UPC was not part of the request either.
             if (StringUtil.isNotEmpty(product.getUpc())) {
                 EnrichedProduct enrichedProduct = enrichedProductsMap.get(product.getUpc());
                 // A product with no enriched match keeps whatever coupon flag it already had.
@@ -168,15 +179,18 @@
     }
 
     /**
-     * Keeps the products' order and passes UPCs through as they are, including duplicates and
-     * empty values.
+     * Collects the UPCs worth requesting: empty ones are left out and each remaining one appears
+     * once, in the order of its first product. For example, the UPCs "1", "", "1", "2" give
+     * ["1", "2"].
      */
     private List<String> getProductUpcs(@Nullable List<CartProduct> result) {
-        List<String> upcs = new ArrayList<>();
+        Set<String> upcs = new LinkedHashSet<>();
         for (CartProduct item : result) {
-            upcs.add(item.getUpc());
+            if (StringUtil.isNotEmpty(item.getUpc())) {
+                upcs.add(item.getUpc());
+            }
         }
-        return upcs;
+        return new ArrayList<>(upcs);
     }
 
 }
